The alarm sound picker only shows raw resource names, so choosing an alarm song means guessing from a file name. Tapping a row checks it, but nothing can be heard until the alarm actually goes off. Users should hear a short preview of a song when they tap its row. Tapping the row that is already playing should silence it again. Playback must never outlive the screen: leaving, going back or switching away must stop it. Which song is saved, and how it is saved, stays exactly as it is today.

Today the screen builds its rows by reflecting over `R.raw`. Each declared field contributes its name as the title of an `InfoItemModel`, and then `fields` is set to null. The tap handler unchecks `lastItem`, checks the tapped row, remembers it and copies its title into `song`. `onPause` writes `song` back through `mConfigManager.setAlarmSong`. Nothing on the screen relates a row to the sound it stands for. The reflection loop throws away the one piece of information that would allow that: the field's value, which is the raw resource id.

So to play a preview I first have to keep that id. The reflection loop is the natural place. It already holds each `Field`, and it already wraps its body in a try/catch that suits `Field.getInt(null)`, which can throw. I keep a parallel `List<Integer> songIds`, filled in the same iteration as `songs`. I read the id before adding anything, so a field whose value cannot be read adds neither an id nor a title. The two lists then stay index-aligned, and the `position` handed to `onItemClick` can index both.

I considered looking the id up later with `getResources().getIdentifier(title, "raw", ...)` instead of storing it. That works, but it repeats a name lookup that reflection has already answered. It is also slower, and the code would depend on the title string round-tripping exactly. The existing code already treats titles loosely, since the saved-song match lowercases both sides. Storing the integer keeps the title purely a display and settings value.

Playback uses the platform `MediaPlayer`, and a new import covers it. `MediaPlayer.create(Context, int)` prepares a player for a raw resource in one call. It returns null when the resource cannot be decoded, so a preview helper must simply give up in that case rather than crash. I pass the activity itself as the context. It is certainly a `Context`, whereas `mContext` from the base class probably is one too, but that would still have to be checked.

Only one preview may sound at a time, matching the single-check rule in the tap handler. The preview helper therefore stops and releases any current player before creating the next. A completion listener releases the player once the song finishes, so a finished preview holds no native resources. Releasing and nulling the `player` field in one place keeps the checks simple: a non-null `player` always means a live player. Because of that I can call `isPlaying()` on it without worrying that it has already been released.

Toggling needs to know whether the tapped row is the one already checked. I compare `lastItem` with `songs.get(position)` by reference, before `lastItem` is reassigned. If it is the same row and a player is running, the tap stops the preview. Otherwise the tap starts the tapped song from the beginning. The checked state and `song` are updated exactly as before in both branches. Stopping a preview therefore never unchecks the row or changes what gets saved.

`onPause` is the right place to stop playback. It runs on back, on the back button's `finish()`, on the home button and on any overlaying activity. Stopping there, before the existing save, covers every exit without needing `onDestroy` as well. The save itself and its comment stay as they are: `song` is still written on every pause, and the value written is still a title.

Some edge cases. If the first loaded row is the saved song, `lastItem` is set by the matching loop and no player exists yet. A tap on that row therefore starts a preview instead of trying to stop one, which is what a user would expect. If a preview finishes naturally, the completion listener releases the player and `player` becomes null. The next tap on the same row then plays it again instead of being taken as a stop. When `R.raw` contains no fields, no rows exist and no tap can reach the helper. The unused `songId` field stays untouched, since other code may refer to it.

The file's header comment says the screen only lists and lets the user pick. It needs a sentence about the preview and about playback stopping in `onPause`. The comment over the reflection loop must also say that each field's value is kept as the resource id.

Two examples. Suppose the saved song matches row 0 and the user taps row 2. Today row 0 is unchecked, row 2 is checked, `song` becomes row 2's title, and nothing is heard. With the new lines the same state changes happen, and row 2's sound starts from its beginning. Now suppose the user taps row 2 again while it still plays. Today that tap just re-checks row 2. Now the preview stops, row 2 stays checked and `song` is unchanged. If the user then presses back, both versions save row 2's title. The new version also stops and releases the player first.

A test should pin down that `songs` and `songIds` have equal length after `onCreate`, and that each id matches its field's value. It should check that tapping two rows in a row leaves exactly one player alive, and that a second tap on a playing row leaves `player` null without changing `song`. It should also check that `onPause` leaves `player` null while the saved value is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lists each raw resource as an alarm song and lets the user pick one. The choice is saved to
  * ConfigManager in onPause. The current choice is matched to a row by name and shown checked when
- * the screen opens.
+ * the screen opens. Tapping a row also plays a preview of that song; tapping the row again while it
+ * plays stops it. Any preview is stopped in onPause so it never outlives the screen.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
     ListView songList;
     AlarmOptionAdapter adapter;
     List<InfoItemModel> songs = new ArrayList<>();
+    // Raw resource ids, kept at the same index as the matching row in songs.
+    List<Integer> songIds = new ArrayList<>();
+    MediaPlayer player;
     String song;
     Field[] fields;
     int songId;
@@ -44,11 +49,14 @@
 
         songList = (ListView) findViewById(R.id.alarm_sound_list);
         // Reflection on R.raw gives one field per raw resource, so each field name becomes a song
-        // title.
+        // title and each field value is kept as the resource id used to play the preview. The id
+        // is read first so a failing field adds nothing and both lists stay aligned.
         fields = R.raw.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             try {
                 String fieldName = fields[i].getName();
+                int resId = fields[i].getInt(null);
+                songIds.add(resId);
                 songs.add(new InfoItemModel(fieldName, "", false));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +75,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only one row is checked at a time: the previous row is unchecked before the
                 // tapped row is checked.
+                boolean sameRow = lastItem == songs.get(position);
                 if (lastItem != null) {
                     lastItem.setCanEdit(false);
                 }
@@ -74,6 +83,13 @@
                 lastItem = songs.get(position);
                 song = lastItem.getTitle();
                 adapter.notifyDataSetChanged();
+                // A second tap on the row that is playing stops the preview; any other tap plays
+                // the tapped song from the start.
+                if (sameRow && player != null && player.isPlaying()) {
+                    stopPreview();
+                } else {
+                    playPreview(position);
+                }
             }
         });
 
@@ -91,8 +107,37 @@
 
     @Override
     protected void onPause() {
+        // Any preview still playing is stopped so it does not keep sounding after the screen is
+        // left.
+        stopPreview();
         // The song is saved on every pause, even when the user changed nothing.
         mConfigManager.setAlarmSong(song);
         super.onPause();
     }
+
+    private void playPreview(int position) {
+        // Only one preview sounds at a time.
+        stopPreview();
+        player = MediaPlayer.create(this, songIds.get(position));
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
 }
